The pull-to-refresh tests cover only the straight path: one short pull, one full pull, one reset. Several behaviours a user meets on a real screen are never checked. Pulling past the threshold and then sliding back should cancel the refresh. A long pull while the list is scrolled to a middle row should not refresh. A second full pull while a refresh is running should not call the listener again. After a reset, pulling should refresh again. Going idle mid-list should load nothing. These cases need coverage, and the repeated touch and scroll plumbing should be easier to read.

The test class builds a `RefreshListView` with fifty rows inside a Robolectric activity. It drives the view through `dispatchTouchEvent` with synthetic `MotionEvent`s and through direct `onScrollStateChanged` calls. It counts how often the listener's `onRefresh` and `onLoadMore` fire. There are two tests, one for the header and one for the footer. Each follows a single happy path.

The header test covers three things. A 10-pixel pull does nothing and restores the hidden padding. A pull of four times the header height shows "松开加载" and, on release, refreshes once and opens the header at padding 0. A later short pull keeps the header open, and `resetHeader` puts everything back. Several state transitions stay untested.

The first gap is a finger that crosses the threshold and then moves back up before lifting. The label must return from "松开加载" to "下拉加载", and lifting at a short distance must not call `onRefresh`. This is the cancel gesture, and it is where a state machine most easily sticks in the release state. Today nothing pins it.

The second gap is the list's position. The test always pulls with the first row at the top. A long downward drag on a list scrolled to row 25 should just scroll the rows. With roughly list-item-height rows, 240 pixels of drag do not come close to the top. If the view only checks the drag distance and not the first visible position, the header would open mid-list and a refresh would fire. The current tests cannot tell these two cases apart.

The third gap is a full pull while a refresh is in progress. The existing test shows that a short pull keeps the header at padding 0. It says nothing about a pull that again reaches the release distance. If the view re-entered the release state, it would call `onRefresh` a second time for one refresh. I want `refreshes` to stay at 1, the label to stay "加载中...", and the padding to stay 0 after such a pull.

The fourth gap is re-arming. The footer test already checks that `resetFooter` re-arms loading, since the next idle at the bottom loads again. The header test stops after checking what `resetHeader` restores. It never shows that a new full pull refreshes again. I mirror the footer test: after the reset, one more full pull should bring `refreshes` to 2 and show "加载中..." again.

On the footer side, the test checks idle at the top and idle at the last row, but not idle somewhere in between. A mid-list idle that triggered `onLoadMore` would make the list load while the user is still reading. I add a test that jumps to row 25, settles, and expects zero loads. It then jumps to the last row and expects exactly one. That shows the load is tied to the bottom and not to any non-top position.

For the short pull in the header test, I sharpen the existing case. I check the label between the move and the lift, expecting "下拉加载". That is the label `resetHeader` restores, and the one the view should show while the pull is below the threshold. This adds a check and loosens none.

The touch plumbing grows with every case. The header test already writes the down–move–up triple by hand twice, and the new cases would add more. I add a small `pull(from, to)` helper for a whole stroke. I also add `settle()` for the idle scroll report, and `scrollTo(row)`, which calls `setSelection` and then idles the main looper. The footer test already does that looper idle by hand after `setSelection`, because `setSelection` only takes effect after layout. Wherever a test must look at the label in the middle of a stroke, I keep the explicit `touch` calls, because the helper cannot check between events. A `header()` helper returns the arrow's parent, the same way the first test finds the header, so the new tests share that lookup.

I use helpers rather than a parameterised test or a rule. The cases differ in their assertions more than in their inputs. Each reads best as its own short method. The file's style is plain JUnit 4 with `@Test` methods and comments in front of each step, and I keep that.

Edge cases in the numbers: the threshold comes from `hidden = header.getPaddingTop()`, which is negative. The existing comment gives the example that when hidden is -60, the full pull moves from 10 to 250. Under the present lines, that single pull yields `refreshes == 1`, the loading label, a hidden arrow and padding 0, and no other full pull is tested. Under the new lines, the same -60 header runs through more cases. A second pull from 10 to 250 during the refresh still leaves `refreshes == 1`. A pull from 10 to 250 after `resetHeader` makes it 2. A pull from 10 to 250 back to 20 makes it 0. The same 10 to 250 pull after `scrollTo(25)` also leaves it 0, with the padding still -60. For the footer, `getCount()` includes the header and footer views. So `scrollTo(list.getCount() - 1)` still lands on the footer, as in the existing test.

Other places need care too. The comment in front of the release step says a later short pull must keep the header open. I extend it to say that a later full pull must not refresh again, so it matches the assertions that follow. The file's top comment describes `showList` and the counters. I add a sentence about the helpers so it still covers the file's structure.

The footer test itself keeps every assertion it has. Only its setup calls change to the helpers, and each helper does exactly what the replaced lines did: `settle()` is the same idle call, and `scrollTo` is the same `setSelection` plus looper idle. No check is dropped or loosened, and the listener counts and visibility checks stay in the same order.

These tests pin down five things. The cancel gesture leaves no refresh behind. The refresh only starts from the top of the list. A running refresh is not restarted by another pull. `resetHeader` re-arms refreshing the way `resetFooter` re-arms loading. Loading is tied to the bottom and not to any idle. Together with the existing cases, they cover each transition of the header's pull, release and refreshing states and of the footer's armed and loading states.

@@ -2,7 +2,8 @@
  * Drives a RefreshListView in a Robolectric activity with raw touch events and direct scroll-state
  * calls, and checks its header and footer views and how often it calls the listener. showList
  * gives the list fifty rows and counts the callbacks in refreshes and loads. Views are found by
- * resource name through ResourceUtil.
+ * resource name through ResourceUtil. Small helpers press out whole pulls, jump to rows and report
+ * idle scrolls.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -64,6 +65,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** Presses at from, moves to to and lifts there, as one finger stroke. */
+    private void pull(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Reports the end of a scroll, as the list does when a fling or drag comes to rest. */
+    private void settle() {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Jumps to the given row and lets layout catch up before the next event. */
+    private void scrollTo(int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View header() {
+        return (View) find("iv_listview_header_arrow").getParent();
+    }
+
     @Test
     public void pullPastTheHeaderRefreshesOnce() {
         View arrow = find("iv_listview_header_arrow");
@@ -74,9 +97,11 @@
         int hidden = header.getPaddingTop();
         assertTrue(hidden < 0);
 
-        // A 10-pixel pull is too short: nothing refreshes and the header hides again.
+        // A 10-pixel pull is too short: the label asks to pull further, nothing refreshes and the
+        // header hides again.
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 20);
+        assertEquals("下拉加载", state.getText().toString());
         touch(MotionEvent.ACTION_UP, 20);
         assertEquals(0, refreshes);
         assertEquals(hidden, header.getPaddingTop());
@@ -87,15 +112,18 @@
         touch(MotionEvent.ACTION_MOVE, 10 - 4 * hidden);
         assertEquals("松开加载", state.getText().toString());
         // Releasing there calls onRefresh once, shows the loading label, hides the arrow and opens
-        // the header at padding 0. A later short pull must keep the header open.
+        // the header at padding 0. A later short pull must keep the header open, and a later full
+        // pull must not refresh a second time while the first refresh runs.
         touch(MotionEvent.ACTION_UP, 10 - 4 * hidden);
         assertEquals(1, refreshes);
         assertEquals("加载中...", state.getText().toString());
         assertEquals(View.GONE, arrow.getVisibility());
         assertEquals(0, header.getPaddingTop());
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 20);
-        touch(MotionEvent.ACTION_UP, 20);
+        pull(10, 20);
+        assertEquals(0, header.getPaddingTop());
+        pull(10, 10 - 4 * hidden);
+        assertEquals(1, refreshes);
+        assertEquals("加载中...", state.getText().toString());
         assertEquals(0, header.getPaddingTop());
 
         // resetHeader restores the label, the arrow and the hidden padding, and stamps the
@@ -105,6 +133,42 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(hidden, header.getPaddingTop());
         assertTrue(((TextView) find("tv_listview_header_last_update_time")).getText().toString().startsWith("上次加载"));
+
+        // With the header reset, a fresh full pull refreshes again.
+        pull(10, 10 - 4 * hidden);
+        assertEquals(2, refreshes);
+        assertEquals("加载中...", state.getText().toString());
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseCancelsTheRefresh() {
+        View header = header();
+        TextView state = (TextView) find("tv_listview_header_state");
+        int hidden = header.getPaddingTop();
+
+        // Past the threshold the label asks for release; moving back up to a short pull turns it
+        // back into the pull label, and lifting there refreshes nothing and hides the header.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 - 4 * hidden);
+        assertEquals("松开加载", state.getText().toString());
+        touch(MotionEvent.ACTION_MOVE, 20);
+        assertEquals("下拉加载", state.getText().toString());
+        touch(MotionEvent.ACTION_UP, 20);
+        assertEquals(0, refreshes);
+        assertEquals(hidden, header.getPaddingTop());
+    }
+
+    @Test
+    public void pullAwayFromTheTopDoesNotRefresh() {
+        View header = header();
+        int hidden = header.getPaddingTop();
+
+        // With the list scrolled to a middle row the same long pull only scrolls the rows, so the
+        // header stays hidden and nothing refreshes.
+        scrollTo(25);
+        pull(10, 10 - 4 * hidden);
+        assertEquals(0, refreshes);
+        assertEquals(hidden, header.getPaddingTop());
     }
 
     @Test
@@ -112,15 +176,14 @@
         View text = find("tv_listview_footer_text");
         View progress = find("pb_listview_header");
         // Going idle at the top loads nothing.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(0, loads);
 
         // At the last row, two idle events give only one load while the footer's text and progress
         // bar show.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list.getCount() - 1);
+        settle();
+        settle();
         assertEquals(1, loads);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -130,7 +193,18 @@
         list.resetFooter();
         assertEquals(View.INVISIBLE, text.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void settlingMidListLoadsNothing() {
+        // Going idle at a middle row loads nothing; only reaching the last row arms the load.
+        scrollTo(25);
+        settle();
+        assertEquals(0, loads);
+        scrollTo(list.getCount() - 1);
+        settle();
+        assertEquals(1, loads);
+    }
 }
